The browser configuration spells out the login host list and the allowed host list independently, and thirteen hosts are typed as string literals in both. When one of those domains changes, someone has to find and correct it twice. If one copy is missed, pages on that host either lose login information or stop being allowed, and nothing points at the mismatch. Each host that belongs to both lists should be written in one place only, and it should be clear which entries are particular to one list. Both public lists must keep exactly the same entries in the same order.

LOGIN_HOST_DEFAULT holds sixteen hosts and WHITE_HOST holds twenty-five, each written as a run of string literals. Comparing them entry by entry, thirteen strings appear in both, character for character. Three entries are only in the login list and twelve only in the allowed list. Nothing in the code expresses that overlap, so a reader has to work it out by eye across densely packed lines, and the two lists do not even run in the same order.

The cost shows up when a shared domain changes. The first login entry, ".site-alpha.example", is also the second entry of WHITE_HOST. If a maintainer updates only the first, the class still compiles, and the two lists now disagree about one site. Both are plain string arrays, so a wrong or stale entry looks just like a right one. The allowed list is consulted with an endsWith loop and the login list seeds another host collection, so a stale copy would simply fail to match, with no error to follow.

I give each of the thirteen shared hosts a private named constant and build both arrays from those names. The cookie keys already work this way: COOKIE_KEYS is assembled from named constants, not from repeated strings. Entries that belong to one list only stay as literals inside that list. That makes the distinction readable: a name means the host is shared, a quoted string means it is particular to this list. A misspelt name also fails to compile, which a misspelt literal does not.

The other obvious route is a common array that both lists are concatenated from. I decide against it because the shared hosts are interleaved with the others differently in each list. The login list starts with HOST_ALPHA and reaches HOST_ECHO fifth, while the allowed list starts with HOST_ECHO and then HOST_ALPHA. Joining a common block would reorder at least one of them. An any-match loop probably would not care, but the login list is copied in sequence into another collection, and I see no reason to disturb either order for a tidier initialiser.

Deriving the allowed list from the login list would be wrong as well, because the login list is not a subset. ".site-india.example" is a login host with no equal entry in WHITE_HOST, and the two passport hosts under ".site-juliet.example" are represented there only by that broader suffix. Whether the first of these is deliberate is a question for whoever owns the lists. I keep it as a literal in the login list and do not widen anything here.

For callers the values are identical. Take the host "m.site-alpha.example": today it ends with WHITE_HOST[1], which is the literal ".site-alpha.example", and afterwards it ends with WHITE_HOST[1], which is HOST_ALPHA holding the same text. For "m.site-lima.example" the match is at index 2 before and after, and that entry remains a literal. LOGIN_HOST_DEFAULT[4] is ".site-echo.example" in both cases. What differs is the next domain change: altering HOST_ALPHA moves both lists together.

Both arrays keep their names, their type and their public static, non-final declaration, so any code that reads or even reassigns them still compiles. The constants are private because no caller needs to refer to a host by name. They are compile-time string constants, so there is no initialisation order to worry about, though I still place them above the arrays for reading. Near-identical hosts, such as the test and live variants of one domain, get separate names, since they are separate entries today. The class comment also needs a mention of the shared names.

A test should pin the full content of both arrays, in order, against expected literals written out in the test itself. Lengths of sixteen and twenty-five alone would not catch two swapped constants, such as HOST_DELTA and HOST_DELTA_TEST. That swap is the likeliest slip in this kind of rewrite, so the comparison has to be element by element.

@@ -1,6 +1,6 @@
 /*
  * Constants for the browser module: the cookie key names that XesWebViewCookieUtils writes and
- * strips, two host lists, and a list of local URL schemes.
+ * strips, two host lists with the hosts they have in common, and a list of local URL schemes.
  */
 package com.evrirex.parentsmeeting.module.browser.config;
 
@@ -37,19 +37,46 @@
     public static final List<String> COOKIE_KEYS = new ArrayList<String>(Arrays.asList(COOKIE_KEY_STUID, COOKIE_KEY_ISAPP, COOKIE_KEY_TAL_TOKEN, client_sessionid, client_GRADE, client_REGION, client_IDENTIFIER));
 
     /**
+     * Hosts that belong to both LOGIN_HOST_DEFAULT and WHITE_HOST. A host needed by only one of
+     * the lists is written directly in that list.
+     */
+    private static final String HOST_ALPHA = ".site-alpha.example";
+    private static final String HOST_BRAVO = ".site-bravo.example";
+    private static final String HOST_CHARLIE = ".site-charlie.example";
+    private static final String HOST_DELTA = ".site-delta.example";
+    private static final String HOST_DELTA_TEST = ".test-site-delta.example";
+    private static final String HOST_ECHO = ".site-echo.example";
+    private static final String HOST_FOXTROT_SAASW = ".saasw.site-foxtrot.example";
+    private static final String HOST_FOXTROT_PASSPORT = "passport.site-foxtrot.example";
+    private static final String HOST_FOXTROT_PASSPORT_TEST = "test-passport.site-foxtrot.example";
+    private static final String HOST_GOLF = ".site-golf.example";
+    private static final String HOST_HOTEL = ".site-hotel.example";
+    private static final String HOST_KILO = ".site-kilo.example";
+    private static final String HOST_CHAT = "chat.sobot.com";
+
+    /**
      * 需要加登录信息的
      */
-    public static String[] LOGIN_HOST_DEFAULT = new String[]{".site-alpha.example", ".site-bravo.example", ".site-charlie.example", ".test-site-delta.example",
-            ".site-echo.example", ".saasw.site-foxtrot.example", ".site-delta.example", ".site-golf.example", ".site-hotel.example", ".site-india.example", "test-passport.site-juliet.example", "passport.site-juliet.example"
-            , "chat.sobot.com", ".site-kilo.example", "passport.site-foxtrot.example", "test-passport.site-foxtrot.example"};
+    public static String[] LOGIN_HOST_DEFAULT = new String[]{
+            HOST_ALPHA, HOST_BRAVO, HOST_CHARLIE, HOST_DELTA_TEST,
+            HOST_ECHO, HOST_FOXTROT_SAASW, HOST_DELTA, HOST_GOLF, HOST_HOTEL,
+            ".site-india.example", "test-passport.site-juliet.example", "passport.site-juliet.example",
+            HOST_CHAT, HOST_KILO, HOST_FOXTROT_PASSPORT, HOST_FOXTROT_PASSPORT_TEST
+    };
 
     /**
      * 允许调用的url
      */
-    public static String[] WHITE_HOST = new String[]{".site-echo.example", ".site-alpha.example", ".site-lima.example", ".site-mike.example", ".site-november.example"
-            , ".site-juliet.example", ".duiba.com", ".site-bravo.example", ".site-charlie.example", ".test-site-delta.example", ".site-delta.example", ".site-golf.example",
-            ".site-hotel.example", "chat.sobot.com", ".site-oscar.example", ".site-papa.example", ".qiyukf.com", ".wjx.com",
-            ".site-quebec.example", ".wenjuan.com", "static.site-romeo.example", ".saasw.site-foxtrot.example", ".site-kilo.example", "passport.site-foxtrot.example", "test-passport.site-foxtrot.example"};
+    public static String[] WHITE_HOST = new String[]{
+            HOST_ECHO, HOST_ALPHA,
+            ".site-lima.example", ".site-mike.example", ".site-november.example",
+            ".site-juliet.example", ".duiba.com",
+            HOST_BRAVO, HOST_CHARLIE, HOST_DELTA_TEST, HOST_DELTA,
+            HOST_GOLF, HOST_HOTEL, HOST_CHAT,
+            ".site-oscar.example", ".site-papa.example", ".qiyukf.com", ".wjx.com",
+            ".site-quebec.example", ".wenjuan.com", "static.site-romeo.example",
+            HOST_FOXTROT_SAASW, HOST_KILO, HOST_FOXTROT_PASSPORT, HOST_FOXTROT_PASSPORT_TEST
+    };
 
     /**
      * 支持的本地scheme
